When a page opens a native screen, it waits for an answer, but some activity results never give one. If the community picker returns OK without a usable group id, or the presenter or context is missing, the page receives no event at all. Malformed JSON from the personal card screen or in a close-app payload throws out of result handling. Every community and personal card result should be answered, and a bad close payload must not lose the close status. The result routing should also be readable without memorising bare request numbers. Request code values, existing answers and payment handling must stay as they are.

The rule I want from `onActivityResult` is simple: if the page asked for a community or a personal card, it gets one OK or failed event back. The page side is JavaScript that is probably waiting on a promise, so a missing event looks like a call that hangs forever. Today this rule holds on the ordinary paths and breaks on the odd ones.

The community branch, request code 106, has two silent exits. Everything in it sits inside `bridge.presenter?.let` and `bridge.context?.let`, so with either one missing, even a plain cancellation is not reported. Further in, the group id is read with a default of 0 and only used under `if (groupId > 0)`, which has no `else`.

Take a concrete result for 106: `RESULT_OK` with an intent that lacks `picked_group_id`. The present code reads 0, fails the `groupId > 0` test and finishes without calling the bridge. I want the same input to send a failed `ADD_TO_COMMUNITY` event with `UNKNOWN_ERROR`. An intent with `picked_group_id` 42 must still call `sendAppsAddToGroup` with 42 and, on success, send `{"group_id": 42}` and show the toast.

The personal card branch, 111, breaks differently. It distinguishes a missing key, which is `USER_DENIED`, from a null string, which is `MISSING_PARAMS`, and then passes any other string straight to `JSONObject(identityEvent)`. That constructor throws `JSONException` when the text is not a JSON object. If the extra holds `oops`, the exception leaves `onActivityResult`, probably taking the activity down, and the page hears nothing. With the new handling, the same string produces a failed `GET_PERSONAL_CARD` event with `UNKNOWN_ERROR`.

`handleCloseApp` has the same parsing weakness but needs a different answer. It builds one event from a status, an optional payload and an optional request id. With status `success` and payload `done`, parsing the payload throws and the status is lost with it. The status is still valid information, so I keep the event and leave out only the payload. The page then receives exactly what it would receive from a close that carried no payload, which it already has to cope with.

I considered turning a bad close payload into a failed event instead. That would tell the page that the close itself failed, which is false under `RESULT_OK`. Passing the raw string through as `payload` would be worse, because the field is always a JSON object today and pages may read properties from it. Results other than `RESULT_OK` keep producing no close event, since nothing in this method suggests that a cancelled close owes the page one.

For the error value, `INVALID_PARAMS` and `MISSING_PARAMS` are both tempting. `INVALID_PARAMS` would suggest that the page passed something wrong, while here the fault lies with what a native screen returned or with the state of the host. The community request already reports its own failure as `UNKNOWN_ERROR`, so using that value for an unusable id, a missing presenter or an unparseable card is consistent. The existing `MISSING_PARAMS` answer for a null identity string stays, because pages may already depend on it.

In the community case the order of the checks matters. Cancellation comes first and needs neither presenter nor context, so it is always reported as `USER_DENIED`. Only after that do I require a presenter, a context and a positive id. The context is used only for toasts, so I could send the request without one, but that would start a server call in a situation where none is made today. Answering with a failure closes the gap without adding that side effect.

This relies on `bridge.sendEventFailed` being usable when `bridge.presenter` is null. The personal card branch already calls it without checking for a presenter, so that is probably safe, but it still has to be checked in the bridge itself. The subscription also stays in `disposables`, so a request that is still running when the view is destroyed is cancelled and sends no event. I accept that, because there is no page left to receive it.

Both parsing cases can share one small helper that returns null for text that is not a JSON object. It catches only `JSONException`, so an unrelated programming error still surfaces. I log a fixed message rather than the exception, because the exception text can quote the input, and a personal card has no place in a log. The callers then decide what null means: a failed event for the card, an omitted field for the close payload.

The payment branch, 104, also parses a string as JSON, and I deliberately leave its body alone. An OK result with unreadable contents may belong to a payment that went through, and telling the page that the user denied it, or that an error occurred, could mislead it into trying again. That answer needs its own decision, so only the label of that branch is affected here.

The silent exits are easy to miss partly because of how the method reads. The `when` is keyed by bare numbers, 106 comes after 112, and the community logic is nested deep enough to need a comment explaining its `return`. I want a named constant for each code and a separate method for the community and card results, where early returns make each outcome visible. Branches that only translate a result code can stay inline, because moving them would add noise without settling anything.

The constants must keep the existing values, since the code that starts these screens probably passes the same numbers, and a mismatch would drop results without any compile error. Codes 102 and 105 share one branch, so they get two related names and keep going to `sharingController` with the same arguments. The call to the commands controller still comes before the `when`, so custom commands see every result first as they do now. A private companion object keeps the names out of reach of subclasses and other files.

Tests should pin the outcomes with a fake bridge. For code 106: a cancel without a presenter gives `USER_DENIED`, an OK result with id 0 or -1 gives `UNKNOWN_ERROR` and no server request, a missing context gives the same, and 42 still leads to the request. For 111: a null intent, a null string, `oops` and a valid object give `USER_DENIED`, `MISSING_PARAMS`, `UNKNOWN_ERROR` and an OK event. For 107: status `success` with payload `done` gives one event that has the status and no `payload`, while a valid object payload still arrives nested as before. Each card and community case should also assert that exactly one event is sent.

@@ -41,6 +41,7 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -108,7 +109,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         bridge.presenter?.commandsController?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> {
+            REQUEST_AUTH_TOKEN -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val json = JSONObject()
                     json.put("access_token", data.getStringExtra("access_token"))
@@ -124,18 +125,18 @@
                 }
             }
 
-            101 -> chromeClient.handleFileChooseResult(
+            REQUEST_FILE_CHOOSER -> chromeClient.handleFileChooseResult(
                 resultCode == Activity.RESULT_OK,
                 data
             )
 
             // Both share request codes are passed to the sharing controller unchanged, with no
             // extra argument.
-            102, 105 -> {
+            REQUEST_SHARE, REQUEST_SHARE_SECONDARY -> {
                 sharingController.handleShareResult(resultCode, data, null)
             }
 
-            103 -> {
+            REQUEST_STORY_BOX -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val requestId =
@@ -174,7 +175,7 @@
                 }
             }
 
-            104 -> {
+            REQUEST_PAY_FORM -> {
                 val payResult = data?.getStringExtra("vk_pay_result")
                 // Success needs both RESULT_OK and a "vk_pay_result" string, which is parsed as
                 // JSON and nested under "result"; anything else is reported as USER_DENIED.
@@ -190,12 +191,12 @@
                 }
             }
 
-            107 -> handleCloseApp(
+            REQUEST_CLOSE_APP -> handleCloseApp(
                 resultCode,
                 data
             )
 
-            108 -> {
+            REQUEST_FRIENDS -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     webCallback.onWebFriendSelectResult(data)
                 } else {
@@ -206,90 +207,19 @@
                 }
             }
 
-            109 -> {
+            REQUEST_IDENTITY_CONTEXT -> {
                 webCallback.onWebIdentityContext(data)
             }
 
-            111 -> {
-                // An intent that has the extra key but a null string yields MISSING_PARAMS, while
-                // a missing intent or missing key yields USER_DENIED.
-                if (data != null && data.hasExtra("arg_identity_event")) {
-                    val identityEvent =
-                        data.getStringExtra("arg_identity_event")
-
-                    when (identityEvent) {
-                        null -> bridge.sendEventFailed(
-                            JsApiMethodType.GET_PERSONAL_CARD,
-                            VkAppsErrors.Client.MISSING_PARAMS
-                        )
-
-                        else -> bridge.sendEventOK(
-                            JsApiMethodType.GET_PERSONAL_CARD,
-                            JSONObject(identityEvent)
-                        )
-                    }
-
-                } else {
-                    bridge.sendEventFailed(
-                        JsApiMethodType.GET_PERSONAL_CARD,
-                        VkAppsErrors.Client.USER_DENIED
-                    )
-                }
-            }
-
-            112 -> {
+            REQUEST_PERSONAL_CARD -> handlePersonalCardResult(data)
+
+            REQUEST_POST -> {
                 webCallback.onWebPostResult(resultCode, data)
             }
 
-            106 -> {
-                // With no presenter or no context nothing is sent at all, not even a failure.
-                bridge.presenter?.let { presenter ->
-                    bridge.context?.let { ctx ->
-                        if (resultCode != Activity.RESULT_OK || data == null) {
-                            // Returning here exits onActivityResult entirely, which is harmless
-                            // because this is the last action for this code.
-                            return bridge.sendEventFailed(
-                                JsApiMethodType.ADD_TO_COMMUNITY,
-                                VkAppsErrors.Client.USER_DENIED
-                            )
-                        }
-                        // The extra defaults to 0, so a missing id, or any id that is not
-                        // positive, sends no event. Example: picked_group_id 42 calls
-                        // sendAppsAddToGroup(appId, 42) and, on success, sends {"group_id": 42}
-                        // and shows a toast.
-                        val groupId = data.getIntExtra("picked_group_id", 0).toLong()
-                        if (groupId > 0) {
-                            // Kept in disposables so the request is cancelled by onDestroyView
-                            // instead of calling back into a destroyed view.
-                            disposables.add(
-                                getSuperappApi().group.sendAppsAddToGroup(
-                                    presenter.appId,
-                                    groupId
-                                ).subscribe({
-                                    bridge.sendEventOK(
-                                        JsApiMethodType.ADD_TO_COMMUNITY,
-                                        JSONObject().put("group_id", groupId)
-                                    )
-                                    getSuperappUiRouter().showToast(
-                                        ctx.getString(R.string.vk_apps_app_added_to_community)
-                                    )
-                                }, {
-                                    bridge.sendEventFailed(
-                                        JsApiMethodType.ADD_TO_COMMUNITY,
-                                        VkAppsErrors.Client.UNKNOWN_ERROR
-                                    )
-
-                                    getSuperappUiRouter().showToast(
-                                        ctx.getString(R.string.vk_apps_common_network_error)
-                                    )
-                                })
-                            )
-                        }
-                    }
-                }
-            }
-
-            113 -> {
+            REQUEST_PICK_COMMUNITY -> handlePickCommunityResult(resultCode, data)
+
+            REQUEST_WIDGET_PREVIEW -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         bridge.sendEventOK(
@@ -510,9 +440,110 @@
     }
 
     /**
-     * Only RESULT_OK produces an event. status may be null, payload is parsed as a JSON object,
-     * and request_id is included only when it is not blank; the event is built with CLOSE_APP's OK
-     * result name.
+     * Answers GET_PERSONAL_CARD with exactly one event. The result code is not consulted: only the
+     * identity event extra decides the outcome.
+     */
+    private fun handlePersonalCardResult(data: Intent?) {
+        // An intent that has the extra key but a null string yields MISSING_PARAMS, while a
+        // missing intent or missing key yields USER_DENIED.
+        if (data == null || !data.hasExtra("arg_identity_event")) {
+            bridge.sendEventFailed(
+                JsApiMethodType.GET_PERSONAL_CARD,
+                VkAppsErrors.Client.USER_DENIED
+            )
+            return
+        }
+
+        val identityEvent = data.getStringExtra("arg_identity_event")
+        if (identityEvent == null) {
+            bridge.sendEventFailed(
+                JsApiMethodType.GET_PERSONAL_CARD,
+                VkAppsErrors.Client.MISSING_PARAMS
+            )
+            return
+        }
+
+        val card = parseJsonOrNull(identityEvent)
+        if (card != null) {
+            bridge.sendEventOK(JsApiMethodType.GET_PERSONAL_CARD, card)
+        } else {
+            bridge.sendEventFailed(
+                JsApiMethodType.GET_PERSONAL_CARD,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+        }
+    }
+
+    /**
+     * Adds the app to the community the user picked. Every result is answered with an
+     * ADD_TO_COMMUNITY event, unless onDestroyView cancels the request first.
+     */
+    private fun handlePickCommunityResult(resultCode: Int, data: Intent?) {
+        // Checked first, because a cancellation needs neither the presenter nor the context.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            bridge.sendEventFailed(
+                JsApiMethodType.ADD_TO_COMMUNITY,
+                VkAppsErrors.Client.USER_DENIED
+            )
+            return
+        }
+
+        val presenter = bridge.presenter
+        val context = bridge.context
+        // The extra defaults to 0, so a missing id is rejected together with any id that is not
+        // positive.
+        val groupId = data.getIntExtra("picked_group_id", 0).toLong()
+        if (presenter == null || context == null || groupId <= 0) {
+            bridge.sendEventFailed(
+                JsApiMethodType.ADD_TO_COMMUNITY,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+            return
+        }
+
+        // Kept in disposables so the request is cancelled by onDestroyView instead of calling back
+        // into a destroyed view.
+        disposables.add(
+            getSuperappApi().group.sendAppsAddToGroup(
+                presenter.appId,
+                groupId
+            ).subscribe({
+                bridge.sendEventOK(
+                    JsApiMethodType.ADD_TO_COMMUNITY,
+                    JSONObject().put("group_id", groupId)
+                )
+                getSuperappUiRouter().showToast(
+                    context.getString(R.string.vk_apps_app_added_to_community)
+                )
+            }, {
+                bridge.sendEventFailed(
+                    JsApiMethodType.ADD_TO_COMMUNITY,
+                    VkAppsErrors.Client.UNKNOWN_ERROR
+                )
+                getSuperappUiRouter().showToast(
+                    context.getString(R.string.vk_apps_common_network_error)
+                )
+            })
+        )
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. The exception is not logged, because its
+     * message can quote the text, which may hold personal data.
+     */
+    private fun parseJsonOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            WebLogger.d("activity result contains malformed JSON")
+            null
+        }
+    }
+
+    /**
+     * Only RESULT_OK produces an event. status may be null, payload is included only when it
+     * parses as a JSON object, and request_id only when it is not blank; the event is built with
+     * CLOSE_APP's OK result name.
      */
     private fun handleCloseApp(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -522,7 +553,9 @@
 
             val jsonObject = JSONObject().apply {
                 put("status", closeStatus)
-                closePayload?.also { payload -> put("payload", JSONObject(payload)) }
+                // A malformed payload is left out so that the status still reaches the page.
+                closePayload?.let { parseJsonOrNull(it) }
+                    ?.also { payload -> put("payload", payload) }
                 if (!requestId.isNullOrBlank()) put("request_id", requestId)
             }
 
@@ -533,4 +566,24 @@
             bridge.sendEventForJsMethod(JsApiMethodType.CLOSE_APP, event)
         }
     }
+
+    /**
+     * Request codes routed by onActivityResult. The values must match the numbers that the screens
+     * are started with.
+     */
+    private companion object {
+        const val REQUEST_AUTH_TOKEN = 100
+        const val REQUEST_FILE_CHOOSER = 101
+        const val REQUEST_SHARE = 102
+        const val REQUEST_STORY_BOX = 103
+        const val REQUEST_PAY_FORM = 104
+        const val REQUEST_SHARE_SECONDARY = 105
+        const val REQUEST_PICK_COMMUNITY = 106
+        const val REQUEST_CLOSE_APP = 107
+        const val REQUEST_FRIENDS = 108
+        const val REQUEST_IDENTITY_CONTEXT = 109
+        const val REQUEST_PERSONAL_CARD = 111
+        const val REQUEST_POST = 112
+        const val REQUEST_WIDGET_PREVIEW = 113
+    }
 }
